A recharge program whose reply leaves out AMT_RECHARGE or AMT_DISCOUNT reads as 0.0, exactly like a program whose amount really is zero. Screens that offer these programs therefore cannot tell an incomplete entry from a genuine zero. A caller should be able to ask a program whether each amount was supplied, by the reply or by code that sets it, and whether both were. It should also be able to get from the reply the complete programs and the incomplete ones, in reply order. Existing getters, setters and JSON keys must keep working as they do, and a cloned program must give the same answers as its source.

The amounts in RechargeBean are primitive doubles. The comment above AMT_RECHARGE admits what follows from that: a missing key leaves 0.0, and 0.0 cannot be told apart from a real zero. Nothing in the bean remembers whether a value ever arrived, so the information is gone by the time anyone reads the amount. That is the gap to close.

It matters because these beans stand for choices that a customer is offered. The vip card screen keeps a list of them, and a dialog method takes such a list for display. A program with no recharge amount and a program with an amount of zero call for different treatment, for instance leaving the first out, and today a caller has no sound basis for choosing between them.

Take two entries. The first carries AMT_RECHARGE 100 and AMT_DISCOUNT 0, the second carries only AMT_RECHARGE 100. Under the present code both end up with a discount of 0.0 and look identical as far as the amounts go. With the change, hasDiscountAmount answers true for the first and false for the second, while hasRechargeAmount answers true for both. The stored doubles are the same as before.

The obvious alternative is to box the fields as Double and let null mean absent. That would alter the accessor types that the rest of the program compiles against, and any caller that unboxes a missing amount would start to throw where it now gets zero. Keeping the getters primitive over boxed fields would avoid the throw, but then the setter and the field disagree about type for little gain. I prefer to leave the doubles alone.

Another option is a sentinel such as NaN as the initial value. It needs no extra field, but every existing reader would suddenly see NaN in place of 0.0, and arithmetic or formatting on it would go wrong without any exception. That is a change in results for callers who have asked for nothing new, so I rule it out.

What remains is to record the fact at the one place where a value enters the bean, which is the setter. setAMT_RECHARGE and setAMT_DISCOUNT each do a single assignment now, and each gains a second one that marks its amount as supplied. The fields are private, so fastjson probably goes through these setters when it fills the bean, and a key that is absent from the entry never triggers the call.

This definition also covers beans made in code. The vip card screen creates a RechargeBean of its own with the plain constructor. Such a bean starts with both marks false and turns each one true when its setter is called, even when the value passed is zero. So the question answered is whether somebody supplied the amount, not strictly whether the server did, and the word "supplied" in the comments says so.

Naming deserves care, because this class is mapped by fastjson. A public method beginning with get or is would be taken for a property and would appear as a new key if a bean were ever written back to JSON, and a new set method could be fed from a reply. I therefore use the prefix has on the bean and names beginning with programs on the response. The marks themselves are private fields with no accessor in bean style, so the keys read and written stay as they are.

At the level of the reply, a caller would otherwise write the same loop each time to separate usable programs from incomplete ones. Two methods on RechargeResponse do this: programsWithAmounts returns the entries with both amounts, and programsMissingAmounts returns those lacking at least one. Both rest on one private helper that compares hasAmounts with the wanted answer, so the two results cannot drift apart in their idea of completeness.

With the two entries above, programsWithAmounts returns a list holding only the first and programsMissingAmounts a list holding only the second. The returned lists are new, but the beans in them are the very objects from the reply. A change made to a bean obtained this way is therefore seen through the original list as well, which is worth stating in the comment, since the class elsewhere takes trouble to explain what a copy shares.

The program list itself can be null, because its field has no initial value. The existing getter keeps returning null in that case, since callers may depend on the difference. The new methods return an empty list, as there is nothing to sort into either group and an empty result can be iterated directly. A null entry inside the list belongs to neither group: it has no amounts to ask about, so the helper passes over it.

Cloning needs no new code. super.clone copies every field, so the two marks travel with the amounts, and setting an amount on the copy touches only the copy's mark. The comment on clone, however, speaks as though every field were a reference to a String or Boolean. That is already loose for the doubles and would be plainly incomplete once the marks exist, so I reword it. The comment on the amounts and the one at the head of the file also need to point to the new answers.

One case I would not promise from reading alone is an amount key that is present with an explicit JSON null. Whether fastjson then skips a setter with a primitive parameter or calls it with zero depends on the library and possibly its version. The wanted behaviour concerns amounts that are left out, so I keep to that, but it should be checked against the version in use before anyone relies on it.

A test should parse a reply holding a complete entry with a zero discount, one without AMT_DISCOUNT and one without either amount, then check the has methods, the unchanged 0.0 values and the order of both lists. It should also cover a response whose program list is null, a bean built in code whose amount is set to 0, and a clone that keeps its source's answers and can then be given an amount without altering the source. Serialising a bean and finding no new keys would guard the naming choice.

@@ -3,11 +3,15 @@
  * upper-case key or a lower-case alternate, and every list entry becomes a RechargeBean.
  * RechargeBean adds a selection flag that no JSON key feeds, and its clone gives a shallow copy,
  * so the flag can be changed on the copy without touching the list entry.
+ * RechargeBean also remembers which amounts were supplied, so an amount left out of the reply can
+ * be told from a real zero, and the reply can be split into complete and incomplete programs.
+ * The methods for this avoid the get, is and set prefixes, so fastjson sees no extra properties.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeResponse {
@@ -27,14 +31,54 @@
     }
 
     /**
+     * Programs for which both amounts were supplied, in reply order. The list is new, but it holds
+     * the same beans as the reply. It is empty, never null, when the reply has no program list.
+     */
+    public List<RechargeBean> programsWithAmounts() {
+        return programsByAmounts(true);
+    }
+
+    /**
+     * Programs for which at least one amount was not supplied, in reply order. The list is built
+     * in the same way as in programsWithAmounts.
+     */
+    public List<RechargeBean> programsMissingAmounts() {
+        return programsByAmounts(false);
+    }
+
+    /**
+     * Null entries have no amounts to ask about, so they go into neither group.
+     */
+    private List<RechargeBean> programsByAmounts(boolean supplied) {
+        List<RechargeBean> programs = new ArrayList<>();
+        if (DL_B_RETAIL_RECHARGE_PROGRAM == null) {
+            return programs;
+        }
+        for (RechargeBean bean : DL_B_RETAIL_RECHARGE_PROGRAM) {
+            if (bean != null && bean.hasAmounts() == supplied) {
+                programs.add(bean);
+            }
+        }
+        return programs;
+    }
+
+    /**
      * Implementing Cloneable is what lets Object.clone succeed in clone below; without it that
      * call would throw CloneNotSupportedException.
      */
     public static class RechargeBean implements Cloneable{
 
         /**
-         * Amounts are primitive doubles, so a missing key leaves 0.0 rather than null, and that
-         * cannot be told apart from a real zero.
+         * Set to true by the setter of the matching amount and never reset. They have no getter or
+         * setter of their own, so they are neither read from JSON nor written to it.
+         */
+        private boolean rechargeAmountSupplied = false;
+        private boolean discountAmountSupplied = false;
+
+        /**
+         * Amounts are primitive doubles, so a missing key leaves 0.0 rather than null. The value
+         * alone cannot be told apart from a real zero; hasRechargeAmount and hasDiscountAmount
+         * give the difference.
          */
         @JSONField(name = "AMT_RECHARGE",alternateNames = "amt_recharge")
         private double  AMT_RECHARGE;
@@ -81,6 +125,14 @@
 
         public void setAMT_RECHARGE(double AMT_RECHARGE) {
             this.AMT_RECHARGE = AMT_RECHARGE;
+            this.rechargeAmountSupplied = true;
+        }
+
+        /**
+         * True once AMT_RECHARGE has been set, by the reply or by code, even if it was set to zero.
+         */
+        public boolean hasRechargeAmount() {
+            return rechargeAmountSupplied;
         }
 
         public String getECODE() {
@@ -97,6 +149,21 @@
 
         public void setAMT_DISCOUNT(double AMT_DISCOUNT) {
             this.AMT_DISCOUNT = AMT_DISCOUNT;
+            this.discountAmountSupplied = true;
+        }
+
+        /**
+         * True once AMT_DISCOUNT has been set, by the reply or by code, even if it was set to zero.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmountSupplied;
+        }
+
+        /**
+         * True when both amounts have been set, so neither 0.0 stands for a missing key.
+         */
+        public boolean hasAmounts() {
+            return hasRechargeAmount() && hasDiscountAmount();
         }
 
         public String getID() {
@@ -147,9 +214,10 @@
         }
 
         /**
-         * super.clone copies each field's reference, so the copy shares the same String and
-         * Boolean objects; these are immutable, so setting a field on the copy leaves the original
-         * unchanged.
+         * super.clone copies every field as it stands: the amounts and the marks that say whether
+         * they were supplied by value, the String and Boolean objects by reference. Those objects
+         * are immutable, so setting a field on the copy leaves the original unchanged. The copy
+         * gives the same answers about its amounts until one of them is set on it.
          */
         @Override
         public RechargeBean clone() throws CloneNotSupportedException {
